The staging setup step prints its server details under internal names such as stageHost. When a detail is missing it prints the word null or nothing at all, and it never says which staging server was used. The output should open with the staging server's id, list host, location and credential under plain, aligned labels, and say clearly when a value is missing. The action parameters output stays as it is.

The step reports what it resolved through three concatenated strings, "stageHost: ", "stageLocation: " and "stageCredential: ", each followed directly by the value. These labels read like variable names, and the values start at different columns. Nothing ties the three lines to a particular staging server, although stagingId is at hand. Someone checking a setup has to work back from the host name to the configured entry.

The bigger weakness is missing values. Java concatenation turns a null reference into the text null, so a credential without a name is reported as "stageCredential: null". That looks like a fault in the step, although credName is simply null when the server's credential is not a named one. An empty location is no better, since it gives "stageLocation: " with nothing after it, which could pass for truncated output. The reader needs words that separate "there is none" from "something broke".

I want one small private helper that builds a summary line from a label, a value and the text to show when the value is missing. Inline conditionals in each call would repeat the same null and blank test three times, and the column width would have to be kept in step by hand. The missing text is a parameter because the cases differ: a host or location is "(not set)", while for the credential the accurate statement is "(no named credential)", as a credential may still exist without a name. The value parameter is an Object, so the helper does not depend on the exact type each getter returns.

Take staging id 42, host stage01, an empty location and a null credName. Today the output is "stageHost: stage01", "stageLocation: " and "stageCredential: null". With the new wording it opens with "Staging server used for this setup (id 42):", followed by indented lines that give stage01 for Host, "(not set)" for Location and "(no named credential)" for Credential. With /u01/stage as the location and ops:admin as the credential name, both appear unaltered after their labels. The label column is 12 characters wide, which fits "Credential:" with one space to spare. A value made only of whitespace counts as missing too, because it would look just as empty on screen.

Only the readable summary should move. The substitute texts must never reach the stored data, so the scalar calls keep taking largeData and the target name directly, and the ACTION_PARAMETERS output line keeps its form. These lines are probably read only by people, but it still has to be checked that no script searches the step output for the old labels. A test should capture the output for a complete server and for one with an empty location and no named credential, and compare the four summary lines exactly. It should also assert that the host name scalar still holds the raw target name.

@@ -77,9 +77,12 @@
 			// below.
 			handler.marshall(connection, actionParams, largeData);
 
-			writeOutput("stageHost: "        + stageServer.getTargetName());
-			writeOutput("stageLocation: "    + stageServer.getLocation());
-			writeOutput("stageCredential: "  + credName); 			
+			// Summary for whoever reads the step output. credName is null when the server's
+			// credential is not a named one, so say that rather than print "null".
+			writeOutput("Staging server used for this setup (id " + stagingId + "):");
+			writeOutput(summaryLine("Host:",       stageServer.getTargetName(), "(not set)"));
+			writeOutput(summaryLine("Location:",   stageServer.getLocation(),   "(not set)"));
+			writeOutput(summaryLine("Credential:", credName,                    "(no named credential)"));
 			writeOutput(ACTION_PARAMETERS   + ": "  +  largeData.toString());
 			setScalarData(ACTION_PARAMETERS, largeData.toString(), cfgData);
 			setScalarData("STAGE_SERVER_HOST_NAME", stageServer.getTargetName(), cfgData);
@@ -93,4 +96,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds one indented line of the staging server summary. Labels are padded to a common width
+	 * so that the values line up.
+	 *
+	 * @param label       the label, including its colon
+	 * @param value       the value to show, may be null
+	 * @param missingText the text to show when the value is null or blank
+	 * @return the formatted line
+	 */
+	private static String summaryLine(String label, Object value, String missingText)
+	{
+		String shown = missingText;
+		if (value != null && !value.toString().trim().isEmpty()) {
+			shown = value.toString();
+		}
+		return String.format("  %-12s%s", label, shown);
+	}
 }
